The follow list does not remember what the user just did. After tapping Follow on a row, scrolling it away and back makes the button say Follow again. Tapping again sends a second follow request, and the same happens in reverse for Unfollow. Recycled rows can also keep the previous user's full name when the new user has no first or last name. Rows should always show the current follow state and the right full name when bound again. The map the fragment passes in should reflect follows and unfollows made in the list, including when it is null.

onBindViewHolder sets the button label and tag from isUserFollowed, which, apart from requiring a logged-in profile, only asks whether followingMap contains the row's uid. onClick flips the label and tag on the button itself and calls addToFollowing or removeFromFollowing. Those methods tell the account manager and nothing else. followingMap is never touched after construction, so the adapter's source of truth for binding is a snapshot taken when it was created. Any rebind after scrolling, or any notify call, reads that stale snapshot and undoes what the user sees.

Take a user with uid "u1" who is not in the map. The row binds as Follow with tag notFollowed. A tap calls addFollowingToUser and shows Unfollow with tag followed. When the row scrolls off and comes back, containsKey("u1") is still false, so it shows Follow again. Another tap sends another follow request for someone already followed. The mirror case with "u2" in the map: after Unfollow, rebinding shows Unfollow, and a second tap calls removeFollowingFromUser again.

The fix is to record each tap in followingMap at the same moment the label changes. addToFollowing puts the uid with the tapped UserSearch as value, and removeFromFollowing removes the uid. The map is keyed by uid and isUserFollowed never reads values, so storing the UserSearch is harmless and fits the declared type. onClick already changes the label only after addToFollowing, or after removeFromFollowing returns true, so putting the map update inside those methods keeps label, tag and map in step without touching onClick. I prefer this over keeping a second set of uids inside the adapter. The fragment builds followingMap and hands it in, so keeping that same map current probably helps the fragment too, for instance if it builds a new adapter with the same map. This is a change callers can notice, because their map is now mutated, and the task says so.

followingMap may be null today, and isUserFollowed guards against that. If it stays null, the new put and remove would fail. In the constructor I replace a null map with an empty HashMap. isUserFollowed already treats a null map and an empty map the same way, returning false, so binding does not change for that case. Taps are now remembered instead of being lost. With the map never null, I simplify isUserFollowed to check the logged-in profile and containsKey, and I correct its comment, which talks about a null or empty map. For an empty map, containsKey is false, so the result is the same as before. I also document the followingMap constructor parameter, which currently has no @param line.

The second weakness is the full name. When both firstName and lastName are null, combinedName is null and setText is skipped. The view holder is recycled, so rowFullName keeps whatever text the previous user had. A row once bound to "Ana Li" and reused for a user with no names still reads "Ana Li". TextView.setText accepts null and shows empty text, so calling it unconditionally clears the field. The image branch already handles the missing-URL case this way by setting the placeholder, and the full name should follow the same rule. For users with at least one name, the text is exactly what it is today.

Some things stay as they are. The hard-coded "Follow" and "Unfollow" in onBindViewHolder and the string resources in onClick are a separate matter. removeFromFollowing still returns true unconditionally. The reference comparison of tags keeps working because the same boxed constants are stored.

Edge cases: a null uid is a legal HashMap key, so put, remove and containsKey all behave. A click with no logged-in profile still reads loggedInUserProfile.uid before the map is touched, as it does now. If one user appears twice in the list, the other row updates on its next bind, which is better than never.

Tests should pin down a few things. Binding, tapping Follow and binding the same position again should show Unfollow. The reverse should hold for Unfollow. The map passed to the constructor should gain or lose the uid. A null map should yield Unfollow after a follow tap and a rebind. Rebinding a holder from a named user to one with both names null should leave rowFullName empty.

@@ -53,12 +53,15 @@
      * @param context The context in which this view is displayed.
      * @param userSearchList List of {@link UserSearch}.
      * @param loggedInUserProfile The {@link Users} profile info of the logged in user.
+     * @param followingMap Users the logged in user follows, keyed by uid. May be null. The adapter
+     *                     updates this map as the user follows and unfollows people in the list.
      */
     public FollowListAdapter(Context context, List<UserSearch> userSearchList, Users loggedInUserProfile, HashMap<String,UserSearch> followingMap) {
         this.mContext = context;
         this.userList = userSearchList;
         this.loggedInUserProfile = loggedInUserProfile;
-        this.followingMap = followingMap;
+        // A null map is replaced by an empty one so that follow and unfollow taps can be recorded.
+        this.followingMap = (null == followingMap) ? new HashMap<String,UserSearch>() : followingMap;
     }
 
     @Override
@@ -99,10 +102,9 @@
         } else {
             combinedName = selectedUserProfile.lastName;
         }
-        // When both names are null, setText is skipped.
-        if(combinedName!=null) {
-            viewHolder.rowFullName.setText(combinedName);
-        }
+        // When both names are null the text is cleared, so that a recycled row does not keep
+        // another user's full name.
+        viewHolder.rowFullName.setText(combinedName);
         // The label and the tag are set together so that onClick reads the same state the user
         // sees.
         boolean isUserFollowed = isUserFollowed(selectedUserProfile);
@@ -117,10 +119,10 @@
 
     private boolean isUserFollowed(UserSearch user){
         boolean isFollowed = false;
-        // Returns false when there is no logged-in profile or when the map is null or empty,
-        // whatever the uid.
-        if(loggedInUserProfile != null && followingMap != null && !followingMap.isEmpty()){
-            if(followingMap.containsKey(user.uid)) isFollowed = true;
+        // Returns false when there is no logged-in profile or when the uid is not a key of
+        // followingMap, which is never null and is kept current by follow and unfollow taps.
+        if(loggedInUserProfile != null && followingMap.containsKey(user.uid)){
+            isFollowed = true;
         }
         return isFollowed;
     }
@@ -175,14 +177,18 @@
         ThyngAccountManager thyngAccountManager = AnalyticsApplication.getAccountManager();
         // Requires loggedInUserProfile to be non-null, because its uid is read here.
         thyngAccountManager.addFollowingToUser(this.loggedInUserProfile.uid, followingUser.uid);
+        // Recorded right away, matching the label onClick shows, so a rebound row keeps Unfollow.
+        followingMap.put(followingUser.uid, followingUser);
     }
 
     /**
-     * Returns true as soon as removeFollowingFromUser returns.
+     * Returns true as soon as removeFollowingFromUser returns, after dropping the user from
+     * followingMap so that a rebound row shows Follow again.
      */
     private boolean removeFromFollowing(UserSearch followingUser){
         ThyngAccountManager thyngAccountManager = AnalyticsApplication.getAccountManager();
         thyngAccountManager.removeFollowingFromUser(this.loggedInUserProfile.uid, followingUser.uid);
+        followingMap.remove(followingUser.uid);
         return true;
     }
 }
